The talent ("suggestions I follow") list has no empty state. When the guess suggestions come back empty, the screen shows a toast and the shared "no more suggestions" empty view. When the talent request comes back with no users, nothing visible happens. A null page even throws before loading finishes. Worse, if the guess path has already swapped in the empty view, a later talent page with real users is appended to a list that stays hidden. The talent path should show the same empty state as the guess path, and it should bring the list back whenever users arrive.

Today the callback treats its two suggestion replies very differently. In onSuggestions, once the messageId matches guessRequestId, a null or zero-length User array triggers a toast with R.string.no_more_suggestion. It then sets listView to GONE, clears emptyLayout, adds the view returned by emptyViews.setType((byte) 7) and makes emptyLayout VISIBLE. Any other array sets listView VISIBLE and emptyLayout GONE and appends to guessAdapter. In onSuggestionsIFollow, the matching branch reads result.users straight away, appends whatever it finds to talentAdapter and calls finishLoading. It never touches visibility and has no empty case at all.

That asymmetry causes three concrete problems. First, a null UserPage throws a NullPointerException on result.users. By then talentRequestId is already -1, but finishLoading is never reached, so the loading state probably stays stuck. Second, a page whose users array is empty or null goes into appendAll and the user gets no feedback, not even the toast the guess path gives. Third, the callback only knows one listView and one emptyLayout, so the two adapters are probably shown in that same list. If the guess reply previously hid listView and filled emptyLayout, a talent reply with real users is appended into a list that stays GONE behind the empty view.

What I want is one empty-state behaviour shared by both suggestion paths. The guess path already has exactly the behaviour I want, so the natural move is to lift its two branches into private helpers on the callback. showNoSuggestions does the toast, hides the list and builds the empty view. showSuggestionList makes the list visible and hides the empty layout. Both onSuggestions and onSuggestionsIFollow call these helpers, and the adapter append stays at the call site because each path feeds a different adapter.

I also want the magic (byte) 7 to have a name, now that two paths rely on it through the helper. A private static final byte EMPTY_SUGGESTION_TYPE on the callback keeps the value identical. It also documents that this is the "no suggestions" type passed to emptyViews.setType. It is private, so nothing outside the class can come to depend on it.

I consider the alternative of putting the empty-state logic on SuggestActivity itself, next to finishLoading. That might be tidier in the long run. But it means touching a second class, and everything the logic needs (listView, emptyLayout, emptyViews) is already reachable as fields from here. Keeping the helpers private to the callback leaves the activity's surface unchanged. The field construction in the activity, new SuggestCallback(this), keeps compiling and behaving the same.

For the talent path I decide that a null UserPage and a UserPage whose users field is null both count as "no users", exactly like a null array on the guess path. The reply becomes result == null ? null : result.users, and then gets the same null-or-length-zero check the guess path uses. This drops the comment claiming the result must not be null, which would otherwise become false. finishLoading stays after the if/else so it runs on every matching reply, empty or not.

The guess path must behave exactly as before. Its toast text and duration are the same, and so is the order of calls: toast, listView GONE, removeAllViews, addView with type 7, emptyLayout VISIBLE. The non-empty order is listView VISIBLE, emptyLayout GONE, then appendAll. finishLoading still follows the branch. Only the inline code moves into the helpers, and I keep the call order inside them identical so the view hierarchy sees the same sequence of changes.

There is one edge case I am consciously accepting. Both adapters are appended to, so the lists are probably paged. An empty later page on the talent path will now hide the list, even if earlier pages filled it. The guess path already behaves this way today, so the talent path now matches it rather than introducing a new rule. Tracking "has anything been loaded" would need state the callback does not have and a reset hook on refresh. That is a separate decision, and I leave it alone.

Here are two examples. Suppose talentRequestId is 12 and a reply arrives with messageId 12 and a UserPage whose users is an empty array. Today talentRequestId becomes -1, appendAll receives zero users, finishLoading runs and the screen looks unchanged. Afterwards it shows the no_more_suggestion toast, hides listView, shows the type 7 empty view in a cleared emptyLayout, and still calls finishLoading. Now suppose the same id but result is null. Today it throws on result.users after talentRequestId is already -1. Afterwards it takes the same empty path and finishLoading runs.

A third example covers the stale empty view. A guess reply first comes back empty, so listView is GONE and emptyLayout shows the type 7 view. Then a talent reply arrives with three users. Today those three are appended to talentAdapter while listView stays GONE, so the user sees the "no more suggestions" view on top of a list that has data. Afterwards showSuggestionList sets listView VISIBLE and emptyLayout GONE before appending, so the three users appear.

Nothing else in the file needs to change. The follow and unfollow handlers, the error handlers and the pendingRequestId logic are untouched. The class header comment needs one more clause, so it says that both suggestion paths now show the shared empty view when no users come back. No new imports are required, because View, Toast and R are already imported and used.

A test should pin down four cases for onSuggestionsIFollow with a matching id. A null UserPage, and a page with null users, each produce the toast, a GONE listView, a VISIBLE emptyLayout holding the type 7 view and one finishLoading call. A page with an empty array behaves the same way. A page with users ends with listView VISIBLE and emptyLayout GONE, even when the empty view had been shown first, and the users are appended to talentAdapter. For onSuggestions, a regression test should confirm the visibility sequence and the single finishLoading call for both empty and non-empty arrays. A non-matching id on either path should still leave everything untouched.

@@ -2,8 +2,8 @@
  * Applies the replies to the suggestion screen's BlogApi requests to SuggestActivity. Suggestion
  * and follow results are taken only when their messageId equals the id the activity stored for
  * that request (guessRequestId, talentRequestId or pendingRequestId). Both suggestion paths reset
- * their id to -1 and call finishLoading. Follow and unfollow errors, and unfollow results, are
- * handled for any messageId.
+ * their id to -1 and call finishLoading, and both show the shared empty view when no users come
+ * back. Follow and unfollow errors, and unfollow results, are handled for any messageId.
  */
 package com.netease.wb.activity;
 
@@ -17,6 +17,9 @@
 import com.netease.wb.blog.MessageDispatcher;
 
 class SuggestCallback extends MessageDispatcher {
+    /** Type passed to emptyViews.setType for the "no suggestions" empty view. */
+    private static final byte EMPTY_SUGGESTION_TYPE = 7;
+
     final SuggestActivity activity;
 
     SuggestCallback(final SuggestActivity activity) {
@@ -57,18 +60,12 @@
     public void onSuggestions(final int messageId, final User[] results) {
         if (activity.guessRequestId == messageId) {
             activity.guessRequestId = -1;
-            // A null or empty result hides the list and shows the empty view built with type 7 in
-            // a freshly cleared emptyLayout. Any other result flips the visibility back and
-            // appends the users.
+            // A null or empty result shows the shared empty view. Any other result flips the
+            // visibility back and appends the users.
             if (results == null || results.length == 0) {
-                Toast.makeText(activity, R.string.no_more_suggestion, Toast.LENGTH_SHORT).show();
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.removeAllViews();
-                activity.emptyLayout.addView(activity.emptyViews.setType((byte) 7));
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showNoSuggestions();
             } else {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
+                showSuggestionList();
                 activity.guessAdapter.appendAll(results);
             }
             // finishLoading runs whether or not users came back.
@@ -80,9 +77,15 @@
     public void onSuggestionsIFollow(final int messageId, final UserPage result) {
         if (activity.talentRequestId == messageId) {
             activity.talentRequestId = -1;
-            // result is read without a null check, so it must not be null.
-            final User[] results = result.users;
-            activity.talentAdapter.appendAll(results);
+            // A null page or a page without users is treated like an empty guess result.
+            final User[] results = result == null ? null : result.users;
+            if (results == null || results.length == 0) {
+                showNoSuggestions();
+            } else {
+                showSuggestionList();
+                activity.talentAdapter.appendAll(results);
+            }
+            // finishLoading runs whether or not users came back.
             activity.finishLoading();
         }
     }
@@ -111,4 +114,24 @@
         // Every unfollow reply reaches addItem, with no comparison against pendingRequestId.
         activity.addItem(messageId, result);
     }
+
+    /**
+     * Tells the user there are no more suggestions, hides the list and shows the empty view built
+     * with EMPTY_SUGGESTION_TYPE in a freshly cleared emptyLayout.
+     */
+    private void showNoSuggestions() {
+        Toast.makeText(activity, R.string.no_more_suggestion, Toast.LENGTH_SHORT).show();
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.removeAllViews();
+        activity.emptyLayout.addView(activity.emptyViews.setType(EMPTY_SUGGESTION_TYPE));
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides any empty view left by an earlier empty reply.
+     */
+    private void showSuggestionList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.emptyLayout.setVisibility(View.GONE);
+    }
 }
